The freight total in the cart can disagree with what the cart list shows. Every quote in the reply with a state above 0 and a price is added to the freight, whether or not it is ever displayed. That includes quotes for groups that are not in the cart, quotes whose state leaves the item unchanged, and quotes superseded by a later match for the same group. The customer then sees a total that is higher than the sum of the freight prices listed. The freight in the total should be exactly the priced quotes that appear on the cart groups, each counted once.

On a successful reply, `run()` does two separate passes. The first pass walks the cart groups, takes the first item of each, and looks for quotes with the same `groupId`. The switch on `quote.state` decides what to show. States -1 and 0 show the localized label and the title. State 1 shows the title and the formatted price. Any other state leaves the item alone. The second pass then resets the freight to 0 and walks `result.items` again. It adds every quote whose `state > 0` and whose `price.value` is non-empty, and it never looks at the cart.

So the sum and the display follow different rules. There are three concrete ways they drift apart. A quote for a `groupId` that no cart group has is never shown, but it is charged. A quote with state 2 or higher is charged, but the switch leaves its item unchanged, so no price appears for it. If several quotes match one group, only the last displayed one remains on the item, but every one of them with a state above 0 and a price is charged. Take a reply with quote A for group 5, state 1, price "8.50", and quote B for group 9, state 1, price "3.00", where the cart holds only group 5. With goods 100.00 and discount 10.00, the list shows 8.50 as freight, but the total reads the currency symbol plus 101.50. The correct total is 98.50.

I want the freight to be derived from what the list actually ends up showing. The natural place to do that is the matching loop, because it already knows which quote lands on which item. For each group I remember the index of the quote that is currently displayed with a price. I set it to `j` in the state 1 branch and reset it to -1 in the -1/0 branch, because a later label-only match overwrites the price text. Other states leave it untouched, exactly as they leave the item untouched. After the inner loop, that remembered quote is the one the customer sees, and only it is charged. A local `double freight` accumulates these charges and is stored once with `setFreight` before the total is formatted. The standalone summing loop then goes away.

I considered filtering the second pass instead, for example by checking `state == 1` and looking up each quote's `groupId` among the cart groups. That would duplicate the matching logic and still charge several quotes for one group. It would also drift again the next time the switch changes. Tying the charge to the display decision keeps one rule in one place.

Two cart groups could probably share a `groupId`. In that case one quote would be displayed on both, and charging it twice would inflate the total just as before. I keep a `boolean[] counted` sized to `result.items`, so each quote contributes at most once. The existing non-empty checks on `price.value` stay, so a state 1 quote with an empty value shows its formatted price but adds nothing, as it does today. The `price != null` test is redundant after `format()` has already dereferenced `price`, but it is harmless, so I keep it in line with the old condition. The failure branch is untouched, and it still only shows `result.status.message`.

Under the new logic the example above gives a freight of 8.50 and a total of 98.50. Quote B never matches a group, so it is never remembered. Take a second case: group 5 has a state 1 quote for "8.50" followed by a state 0 quote. Today the item ends on the label and title, yet 8.50 is charged. With the change, the index is reset by the state 0 match, nothing is charged, and the total is 90.00. If group 5 instead gets a state 1 "8.50" quote followed by a state 2 quote, the item keeps showing 8.50. Today the total includes both prices; now it includes only the 8.50 that is shown.

A test should pin down several things. The freight must ignore quotes whose `groupId` is not in the cart and quotes with states other than 1. It must charge only the last displayed state 1 quote per group, and it must count a quote once when two groups share its id. A reply where every group matches exactly one state 1 quote with a price must still produce the same total as before. The label and title texts written to the items must not change in any case.

@@ -20,10 +20,15 @@
     @Override
     public final void run() {
         if (result.status.success) {
+            // Freight counts only the priced quotes that end up shown on a cart group, and each
+            // quote at most once, so the total agrees with what the list displays.
+            double freight = 0;
+            boolean[] counted = new boolean[result.items.size()];
             for (int i = 0; i < task.listener.cartView.cartGroups.size(); i++) {
                 // The first item of each group carries the freight text. Its groupId is
                 // matched against the quote's groupId.
                 CartItemInfo cartItemInfo = task.listener.cartView.cartGroups.get(i).get(0);
+                int shownIndex = -1;
                 for (int j = 0; j < result.items.size(); j++) {
                     if (cartItemInfo.groupId == result.items.get(j).groupId) {
                         // States -1 and 0 show the localized freight label as code and the quote
@@ -34,24 +39,27 @@
                             case 0:
                                 cartItemInfo.code = WeShopOrderCartView.getActivity(task.listener.cartView).getResources().getString(R.string.freight_label);
                                 cartItemInfo.name = result.items.get(j).quote.title;
+                                shownIndex = -1;
                                 break;
                             case 1:
                                 cartItemInfo.code = result.items.get(j).quote.title;
                                 cartItemInfo.name = result.items.get(j).quote.price.format();
+                                shownIndex = j;
                                 break;
                         }
                     }
                 }
+                // Only the quote whose price is left on the item after all matches is charged.
+                if (shownIndex >= 0 && !counted[shownIndex]) {
+                    FreightQuote freightQuote = result.items.get(shownIndex).quote;
+                    if (freightQuote.price != null && freightQuote.price.value != null && !freightQuote.price.value.equals("")) {
+                        freight += Double.parseDouble(freightQuote.price.value);
+                        counted[shownIndex] = true;
+                    }
+                }
             }
             WeShopOrderCartView.getCartAdapter(task.listener.cartView).notifyDataSetChanged();
-            // The freight is the sum of the quotes with a state above 0 and a non-empty price.
-            WeShopOrderCartView.setFreight(task.listener.cartView, 0);
-            for (int i = 0; i < result.items.size(); i++) {
-                FreightQuote freightQuote = result.items.get(i).quote;
-                if (freightQuote.state > 0 && freightQuote.price != null && freightQuote.price.value != null && !freightQuote.price.value.equals("")) {
-                    WeShopOrderCartView.setFreight(task.listener.cartView, WeShopOrderCartView.getFreight(task.listener.cartView) + Double.parseDouble(freightQuote.price.value));
-                }
-            }
+            WeShopOrderCartView.setFreight(task.listener.cartView, freight);
             // Example: goods 100.00, discount 10.00 and freight 8.50 show the currency symbol
             // followed by 98.50, always with two decimals.
             WeShopOrderCartView.getTotalView(task.listener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.cartView) + String.format("%.2f", WeShopOrderCartView.getGoodsTotal(task.listener.cartView) - WeShopOrderCartView.getDiscount(task.listener.cartView) + WeShopOrderCartView.getFreight(task.listener.cartView)));
